Within one frame, redaction shapes only line up with the zoom if the zoom happens to be added before them. A zoom replaces the frame's crop, but any shape added earlier in the same frame stays in the coordinates of the previous zoom, or in full-frame coordinates. The rendered redaction then covers the wrong area of the zoomed picture. Every shape in a frame should be placed against the zoom that ends up as that frame's crop, whatever order the annotations arrive in. Frames with no zoom, or with the zoom first, must produce exactly what they produce today.

The shape half of `addRedaction` works out the shape's points, eased or not. If `zoomRect` is set and the shape does not have `ignoreZoom`, it maps the points through `zoomTo(pos, zoomRect)`. It then appends `:filterValue:geometry:shapeInfo` to `shapes` straight away and bumps `shapeCount`. The zoom half sets `zoomRect`, sanitizes it and calls `createStaticCropCommand`, which replaces the crop command for the frame. So the crop a frame is rendered with is the last zoom seen. The shapes, however, carry whichever zoom was current when each one was appended.

The inline comment states this outright: "Shapes already added this frame keep the zoom that was active when they were added." That is fine when the zoom comes first. When a shape comes first, it is written against `postTransformCrop` (or against no zoom at all). The crop is then swapped for the new zoom under it, and the shape lands in a different place than the annotation meant. The output depends on the order of the annotation list, which the iterator has no reason to guarantee.

Take a frame with no configured crop. A rectangle is added with corners (0.5, 0.5) and (0.6, 0.6), then a zoom whose rectangle starts at (0.5, 0.5) with width and height 0.5. Today the rectangle is written with its full-frame corners, because `zoomRect` was still null. The crop then becomes the zoomed quarter, so the rectangle is drawn around the centre of the zoomed view instead of at its top-left corner. If the two are added the other way round, the rectangle goes through `zoomTo` and probably comes out near (0, 0) to (0.2, 0.2) of the zoomed area, which is where it belongs. The fix should make the first order produce the second result.

One option is to emit nothing until the frame is finished and write all shapes in one pass. That needs a hook at the end of the frame, and this class has none of its own. The args are presumably read from `shapes` and `shapeCount` by the base class or its consumers at some point I do not control. Holding output back would change when `shapes` is filled, and anything that reads it between calls would see something different.

A narrower approach is to keep writing shapes immediately and repair them when a zoom arrives. For each frame I remember the shapes added since `clear()`, with their points before any zoom is applied. I also record where the frame's entries begin in `shapes` and what `shapeCount` was at that point. When a zoom comes in, I truncate `shapes` back to that position, restore the count and append every remembered shape again against the new `zoomRect`. If no shape has been added yet in the frame, nothing is rewritten, so the zoom-first case and the no-zoom case produce the same text as now.

I record the start position when the first shape of the frame is added, not inside `clear()`. The class comment says `clear()` must run before a frame's redactions, but some callers may build a fresh command and call `addRedaction` directly. If the start were taken in `clear()` and it never ran, the default of 0 could wipe whatever sits in `shapes` ahead of the entries. Taking `shapes.length()` and `shapeCount` just before the first entry is written covers both situations. `shapes` is used with `append` of chars and objects, so it is probably a `StringBuilder`, and `setLength` is the natural way to cut it back. `shapeCount` is incremented with `++`, so it is an int I can restore.

The writing of a single entry moves into its own private method, together with the `ignoreZoom` check and the zoom mapping. Both the normal path and the rewrite then go through the same code, and the entry layout cannot drift between them. That helper also keeps the entry-layout comment and the `ignoreZoom` comment. Remembered shapes sit in a small private nested holder with the shape, its info and its unzoomed points. `clear()` empties the list before calling `super.clear()`, next to the existing reset of `zoomRect`, so a new frame never rewrites the previous frame's shapes. The list and holder need `java.util.ArrayList` and `java.util.List`, which become new imports.

There are several edge cases. Shapes with `ignoreZoom` are rewritten too, but they skip the mapping both times, so their text comes out the same and they keep their place in the sequence. If several zooms arrive in one frame, each one rewrites the frame's shapes and the last one wins, which matches the last crop command that stays in force. A shape added after the zoom is recorded and written against the current zoom, exactly as today. Rewriting never changes the number of entries, so `shapeCount` after a zoom is the same as before it.

One assumption needs checking. I store `pos` by reference, and when the frame is not eased that is `curr.points` from the key frame itself. This is only safe if `zoomTo` returns a fresh array rather than mapping in place. The existing code already assigns its result to `pos` and hands `curr.points` to it unchanged, so it probably does. If it did mutate, the key frames would already be corrupted today. Likewise, `append(shape, pos, null)` is assumed to write only into `shapes`. Its use right after `shapes.append(':')` suggests so.

No public signature changes. The constructor, `addRedaction`, `clear`, `getMetadataText`, `getDisplaySize` and `useBurninCmdForMetadataText` keep their shapes and results. The watermark preview builds a command with an identity transform, reads `getDisplaySize()` and then adds watermark shapes. It never adds a zoom in that sequence, so it gets byte-for-byte the same output. The annotation provider adds a text shape with `eased` false and the same key frame twice, which also goes through the unchanged writing path.

Two comments become false and must be corrected. The class header says shapes are re-mapped "into the current zoom", which should become the zoom that ends up as the frame's crop. The zoom branch says earlier shapes keep the zoom that was active when they were added, which is now the opposite of the behaviour. The `clear()` comment should also mention that it forgets the frame's remembered shapes.

A test should add a rectangle and then a zoom, and separately the same zoom and then the rectangle. It should assert that both produce identical `shapes` text and the same `shapeCount`. A second case should check that an `ignoreZoom` shape added before a zoom keeps its full-frame coordinates after the rewrite. A third should call `clear()` between two frames and confirm that a zoom in the second frame does not touch the first frame's entries.

@@ -1,9 +1,11 @@
 /*
  * Builds one frame's video redaction arguments. Each addRedaction call either sets the zoom, which
  * becomes the static crop, or appends a shape whose points are eased between key frames and
- * re-mapped into the current zoom. clear() resets the zoom to the configured crop and must run
- * before a frame's redactions, because the base constructor does not set cropCmd. The burn-in text
- * and display size are passed through unchanged.
+ * re-mapped into the frame's zoom. When a zoom arrives after shapes of the same frame, those shapes
+ * are written again so that every shape matches the zoom that ends up as the crop. clear() resets
+ * the zoom to the configured crop, forgets the frame's shapes and must run before a frame's
+ * redactions, because the base constructor does not set cropCmd. The burn-in text and display size
+ * are passed through unchanged.
  */
 package com.albenex.pss.manager.export;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**  A video redaction command holder built frame by frame. */
 public class RedactFilterFrameCommand extends BaseVideoRedactionBuffer implements AnnotationConfigIterator.VideoRedactionBuffer
@@ -19,6 +23,11 @@
   Rectangle2D.Double zoomRect; //based on zooms from video frame after transformation. Null = no zoom.
   Dimension postTransformDisplaySize;
   String burnin;
+
+  /** Shapes added in the current frame, kept in full-frame coordinates so a later zoom can re-map them. */
+  private final List<FrameShape> frameShapes = new ArrayList<>();
+  private int frameShapesStart; //length of shapes just before the frame's first shape entry
+  private int frameShapeCountStart; //shapeCount just before the frame's first shape entry
 
   public RedactFilterFrameCommand(VideoCropAndTransform cropAndTransform,
       Dimension postTransformDisplaySize, String burnin, double zoomFactor)
@@ -35,8 +44,10 @@
   @Override
   public void clear()
   {
-    // Resets the active zoom to the configured post-transform crop, or to null when there is none.
+    // Resets the active zoom to the configured post-transform crop, or to null when there is none,
+    // and forgets the shapes remembered for the previous frame.
     zoomRect = postTransformCrop; //may be null
+    frameShapes.clear();
     super.clear();
   }
 
@@ -61,27 +72,73 @@
     if (shape == AnnotationConfigIterator.AnnotationFilterShape.ZOOM)
     {
       // A zoom replaces the crop command and is not counted as a shape. Shapes already added this
-      // frame keep the zoom that was active when they were added.
+      // frame are written again, so every shape of the frame uses the zoom that ends up as the crop.
       zoomRect = toRect(pos);
       sanitizeZoomRect(zoomRect);
       createStaticCropCommand(postCropTransform.invert().flipYcoords().apply(zoomRect, 0.5, 0.5));
+      rewriteFrameShapes();
     }
     else
     {
-      // Shapes flagged ignoreZoom keep their full-frame coordinates.
-      if (zoomRect!=null && !shapeInfo.ignoreZoom)
+      if (frameShapes.isEmpty())
       {
-        pos = zoomTo(pos, zoomRect);
+        frameShapesStart = shapes.length();
+        frameShapeCountStart = shapeCount;
       }
-      // The entry layout is :filterValue:geometry:shapeInfo, using shapeInfo's toString().
-      shapes.append(':');
-      shapes.append(shape.getFilterValue());
-      shapes.append(':');
-      append(shape, pos, null);
-      shapes.append(':');
-      shapes.append(shapeInfo);
+      // Kept in full-frame coordinates; the zoom is applied each time the entry is written.
+      frameShapes.add(new FrameShape(shape, shapeInfo, pos));
+      appendShape(shape, shapeInfo, pos);
+    }
+  }
 
-      ++shapeCount;
+  /** Writes one shape entry, mapped into the active zoom unless the shape ignores zooms. */
+  private void appendShape(AnnotationConfigIterator.AnnotationFilterShape shape,
+      AnnotationConfigIterator.AnnotationFilterShapeInfo shapeInfo, Point2D.Double[] pos)
+  {
+    // Shapes flagged ignoreZoom keep their full-frame coordinates.
+    if (zoomRect!=null && !shapeInfo.ignoreZoom)
+    {
+      pos = zoomTo(pos, zoomRect);
+    }
+    // The entry layout is :filterValue:geometry:shapeInfo, using shapeInfo's toString().
+    shapes.append(':');
+    shapes.append(shape.getFilterValue());
+    shapes.append(':');
+    append(shape, pos, null);
+    shapes.append(':');
+    shapes.append(shapeInfo);
+
+    ++shapeCount;
+  }
+
+  /** Drops this frame's shape entries and writes them again against the current zoom. */
+  private void rewriteFrameShapes()
+  {
+    if (frameShapes.isEmpty())
+    {
+      return;
+    }
+    shapes.setLength(frameShapesStart);
+    shapeCount = frameShapeCountStart;
+    for (FrameShape frameShape : frameShapes)
+    {
+      appendShape(frameShape.shape, frameShape.shapeInfo, frameShape.pos);
+    }
+  }
+
+  /** A shape added in the current frame, with its points before any zoom is applied. */
+  private static final class FrameShape
+  {
+    final AnnotationConfigIterator.AnnotationFilterShape shape;
+    final AnnotationConfigIterator.AnnotationFilterShapeInfo shapeInfo;
+    final Point2D.Double[] pos;
+
+    FrameShape(AnnotationConfigIterator.AnnotationFilterShape shape,
+        AnnotationConfigIterator.AnnotationFilterShapeInfo shapeInfo, Point2D.Double[] pos)
+    {
+      this.shape = shape;
+      this.shapeInfo = shapeInfo;
+      this.pos = pos;
     }
   }
 
